A payout panel can be opened for a chosen customer, but the amount always starts as that customer's whole cash balance. When only part of the money is to be paid out, the operator has to overtype it, and forgetting to do so pays out too much. Code that opens the panel should be able to pass the agreed amount along with the customer. The amount must be above zero, is limited to the balance, never starts below zero, and applies only to that customer, even if the operator switches away and back. Existing ways of opening the panel keep their behaviour.

The panel can be opened for a new payout with nobody chosen or with a customer already in the chooser. In the second case the document is created, the customer is placed in the chooser, and the delegate's change handling is triggered by hand with a null argument. From there updateCustomerData loads the customer's balance into before and sets the amount spinner to before. Nothing along that path can carry a different figure, so a caller who already knows how much is to be paid has no way to say so.

The cause is that the starting amount is decided in updateCustomerData, which only knows the customer and the balance. A customer with a balance of 30 always starts at 30. If the agreed payout is 20, the operator has to notice and correct it, and the default is wrong in the expensive direction: leaving it untouched pays out the whole 30.

The natural way in is an overload of initForNew that takes the customer and the amount. The one-argument form keeps its meaning, because most payouts probably do empty the account and the full balance is the right start for them. I keep the constructor as it is too: DocumentGUIProducer builds the panel with a parent component and the application object, and that call has no reason to change.

The cheapest version would open the panel for the customer and then overwrite the amount spinner from outside the customer handling. I decide against it because the result would be fragile. If the operator picks another customer by mistake and then returns to the first, updateCustomerData runs again and the spinner goes back to the whole balance. The agreed amount would vanish without any sign, which is the very slip this is meant to prevent.

So the panel remembers the agreed amount together with the customer it belongs to, and updateCustomerData consults that pair. This also covers a detail of the opening sequence: placing the customer in the chooser may itself notify the delegate, and the manual objectChanged call follows. The handling may therefore run once or twice. A value that is used up on first reading would be lost on the second pass, while a remembered pair gives the same answer each time.

The pair has to be in place before the chooser receives the customer, and after the parameterless initForNew has run, since that method now forgets any earlier pair. The new overload follows that order. The code that fills the chooser and fires the notification moves into a small private method shared by both overloads, so the null check and the hand-fired notification exist once and cannot drift apart.

Matching the customer is done with equals. If the customer class defines equality by identity of the record, a freshly loaded instance of the same person still matches; if it does not, equals falls back to comparing references, which should suffice when the chooser hands back the object it was given. I have not confirmed which of the two applies, so reselecting the same customer through the chooser is worth checking by hand.

The amount also needs bounds. An agreed payout above the balance would start the document with money the customer does not have, so the prefill takes the smaller of the agreed amount and before. A customer in debt needs the other bound: with a balance of -5, the smaller of 20 and -5 is -5, and a negative payout makes no sense as a starting value for an agreed amount. Taking the larger of that result and zero gives 0 instead.

Some values trace this clearly. With a balance of 30 and an agreed payout of 20, the present lines can only start at 30, and the new ones start at 20. With the same balance and an agreed payout of 50, the new lines start at 30. With a balance of -5 and an agreed 20 they start at 0. Opened without an agreed amount, the customer with 30 still starts at 30 and the one with -5 still starts at -5, because that branch keeps the plain setValue(before) call.

An amount of zero or less passed by a caller is a programming mistake rather than something to bend into shape, so the overload rejects it with an IllegalArgumentException. The check runs before the document is created, so a refused call leaves the panel as it was. I write the condition as a negated greater-than, which also catches NaN; a comparison with less-or-equal would let that through.

A null customer remains legal. The one-argument form already tolerates it by skipping the chooser, and the new form behaves alike: the payout opens with nobody selected and the amount is not applied to whoever is chosen later. An amount agreed with one person should not attach itself to the next one picked. For the same reason, a different customer selected in a panel opened with an agreed amount starts at that customer's own full balance.

Since the same panel object could be initialised more than once, both the parameterless initForNew and initForPreview clear the remembered pair. A preview shows an existing document, and an amount left over from an earlier payout has no business influencing it. The pair lives in plain private fields without initialisers, so it cannot interfere with anything the superclass constructor does.

The agreed figure goes through NumberUtil.round before it reaches the spinner, since a caller may have computed it and could pass more decimals than a cash amount should carry. The full-balance branch stays unrounded, as it is today. The operator remains free to change the amount afterwards; it is a starting value and not a lock. Removal of customer data after a payout stays with the existing checks, and I do not tie it to the agreed amount. The comments that say the amount always equals the whole balance become false, so they are brought up to date with the behaviour.

A test should open the panel with a balance of 30 and agreed amounts of 20 and 50, expecting 20 and 30, and with a balance of -5 and an agreed 20, expecting 0. It should switch to a second customer, expect that customer's full balance, switch back and expect 20 again. It should reopen the same panel for the first customer without an amount and expect 30, which pins the clearing. Finally it should confirm that 0, a negative number and NaN are refused, and that a null customer opens an empty payout.

@@ -1,7 +1,9 @@
 /*
  * Panel for a customer payout document. initForNew creates a document with one customer
  * cash-outcome position. Each customer change through updateCustomerData loads that customer's
- * cash balance into before and prefills the amount with all of it. As in the other payout panels,
+ * cash balance into before and prefills the amount with all of it. A panel opened with an agreed
+ * amount prefills that amount instead, limited to the balance, but only for the customer it was
+ * opened for. As in the other payout panels,
  * amounts are stored negative and shown positive. After a successful OK, afterOkAction may remove
  * the customer's data through the customers panel, gated in turn by a configuration flag, a
  * permission and a DAO check.
@@ -31,6 +33,18 @@
         AbstractCashDocumentPanel {
 
     protected ICustomerCashOutcomeDocument document;
+
+    /**
+     * Customer for whom a payout amount was agreed when the panel was opened,
+     * or null when the whole balance is to be proposed for every customer.
+     */
+    private ICashableCustomer presetPayoutCustomer;
+
+    /**
+     * The agreed payout amount, shown positive. It has a meaning only together
+     * with presetPayoutCustomer.
+     */
+    private double presetPayoutCash;
 
     public CustomerCashOutcomeDocumentPanel(Component parentComponent,
             AppMain appMain) throws Exception {
@@ -46,6 +60,9 @@
     // metody public
 
     public void initForNew() throws Exception {
+        // An amount agreed for an earlier payout must not reach this one.
+        presetPayoutCustomer = null;
+        presetPayoutCash = 0.0;
         ICashDAO cashDAO = DAOManager.sharedInstance(getAppMain())
                 .getCashDAO(); // pobierz DAO
         document = cashDAO.createCustomerCashOutcomeDocumentInstance();
@@ -59,6 +76,40 @@
     public void initForNew(ICashableCustomer customer) throws Exception {
         // Creates the document first; the preset customer is then placed in the chooser.
         initForNew();
+        putCustomerIntoChooser(customer);
+    }
+
+    /**
+     * Opens a new payout for the given customer with an agreed amount instead
+     * of the customer's whole balance. The amount is only a starting value, the
+     * operator can still change it.
+     * 
+     * @param customer
+     *            customer to be paid; with null the payout opens without a
+     *            customer and the amount is not used
+     * @param amount
+     *            agreed amount, greater than zero; when it exceeds the balance,
+     *            the balance is proposed
+     * @throws IllegalArgumentException
+     *             when the amount is not greater than zero
+     */
+    public void initForNew(ICashableCustomer customer, double amount)
+            throws Exception {
+        // The negated comparison refuses NaN as well.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException(
+                    "Payout amount must be greater than zero: " + amount);
+        }
+        initForNew();
+        // Remembered before the customer is chosen, because choosing the customer is what
+        // prefills the amount.
+        presetPayoutCustomer = customer;
+        presetPayoutCash = amount;
+        putCustomerIntoChooser(customer);
+    }
+
+    private void putCustomerIntoChooser(ICashableCustomer customer)
+            throws Exception {
         if (customer != null) {
             customerChooser.setCustomer(customer);
             // The change notification is fired by hand with a null argument, so the delegate's
@@ -70,6 +121,9 @@
     public void initForPreview(
             ICustomerCashOutcomeDocument customerCashOutcomeDocument)
             throws Exception {
+        // A preview shows an existing document, so no agreed amount applies.
+        presetPayoutCustomer = null;
+        presetPayoutCash = 0.0;
         document = customerCashOutcomeDocument;
         setEnabled(false); // wylacz wszystko
         updateComponent(); // uaktualnij komponenty
@@ -113,13 +167,38 @@
             ICashableCustomer customer = (ICashableCustomer) getCashDocument()
                     .getCustomer();
             setBefore(customer.getCashBil());
-            // The amount defaults to the full balance. For example, a balance of 30 gives an
-            // amount of 30 and a stored position of -30.
-            cashNumberSpinner.setValue(before);
+            if (isPresetPayoutCustomer(customer)) {
+                // The agreed amount is proposed each time this customer is chosen, also after
+                // the operator has switched to another customer and back.
+                cashNumberSpinner.setValue(NumberUtil
+                        .round(limitPresetPayoutCash()));
+            } else {
+                // The amount defaults to the full balance. For example, a balance of 30 gives
+                // an amount of 30 and a stored position of -30.
+                cashNumberSpinner.setValue(before);
+            }
         } else {
             // Without a customer, before is cleared and the amount keeps its previous value.
             setBefore(null);
         }
+    }
+
+    /**
+     * Tells whether an amount was agreed for the given customer when the panel
+     * was opened.
+     */
+    private boolean isPresetPayoutCustomer(ICashableCustomer customer) {
+        return presetPayoutCustomer != null
+                && presetPayoutCustomer.equals(customer);
+    }
+
+    /**
+     * Returns the agreed amount limited to the balance held in before. With an
+     * agreed 50, a balance of 30 gives 30 and a balance of -5 gives 0.
+     */
+    private double limitPresetPayoutCash() {
+        return Math.max(0.0, Math.min(presetPayoutCash, before
+                .doubleValue()));
     }
 
     protected ICashDocument getCashDocument() {
